Applying the gridded curve number table does not reliably clear a subbasin's grid. The column shows the no-name entry under one message key, but apply looks for the text of another. Wherever the two texts differ, the label itself is saved as the subbasin's grid name. Picking the no-name entry must always leave the subbasin without a grid. Likewise, a row showing that entry must keep it when a grid whose name matches the label is renamed, rather than silently acquiring that grid. The displayed texts and choice order should stay as they are.

The fault sits in the part of applyChanges that writes the grid back. It reads column 1 and compares the cell with the text for Global_GriddedDCN_TableNoName, and only on a match does it call setCurveNumberGrid with an empty string. Everything else that handles this column, namely the initial choices, the refreshed choices and the cells filled by getRows, uses Global_GriddedCN_TableNoName. The two keys differ by one letter, so this looks like a slip carried over from similar code.

Whether it bites depends on the message texts. If both keys resolve to identical text, the comparison succeeds and nothing goes wrong. I have not checked the bundles, and a translation could separate the two at any time. The code is wrong either way, because it recognises an entry by a text that this column never puts there.

Take invented texts to see the effect: suppose the CN key gives "--No Grid--" and the DCN key gives "--None--". A user picks the first entry, so the cell holds "--No Grid--". Under the present lines the comparison with "--None--" fails, the else branch runs, and the loss rate receives "--No Grid--" as its grid name. Under the new lines the cell is recognised as the no-name entry and the loss rate receives the empty string.

The mistake also hides itself. When getRows next reads that loss rate it finds a non-empty name, puts it in the cell, then looks it up among the curve number grids. Normally no such grid exists, so the cell falls back to the no-name label. The user sees exactly what they chose, while the element carries a bogus grid name. Anything that treats a non-empty name as a chosen grid would probably then go looking for a grid that was never there.

The smallest repair is to correct the one letter in the key. That would cure the immediate symptom, but the same literal would still be spelled out separately in five places in this class, which is how one of them came to disagree. I prefer a single private method, noGridLabel, that supplies the label, and a small pair of translations around it: toGridCell turns a stored name into cell text, and toStoredGrid turns cell text into the name to store. The two directions then sit side by side and rest on the same label.

In getRows the translation replaces two successive checks with one call. The results are the same. A null or empty stored name gives the label, a name that matches no current curve number grid gives the label, and any other name is shown unchanged. The only difference is that the lookup is skipped for a null or empty name, where the present code performs it although its answer cannot alter the cell: the label is already there, and a failed lookup would only write it again.

There is a second place where the label and a real name can be confused. CNParameterListener calls replaceCurveNumber with the removed grid's name and the no-name label, or with the old and new names after a rename. The loop compares each cell with oldgrid through the data name comparator and overwrites on a match, with no regard for whether the cell is the label or an actual grid.

Suppose, with the same invented texts, that a project has a grid named "--No Grid--" and it is renamed to "Summer CN". Today every row showing the no-name entry matches the old name and is set to "Summer CN", so subbasins without a grid would acquire one at the next apply. With the isNoGrid condition in front of the comparison, those rows are left alone. A row showing "Spring CN" still becomes "Fall CN" when that grid is renamed, because it is not the label and the comparison is unchanged.

This does settle an ambiguity in one direction: in this column the label text always means no grid. A real grid with exactly that name cannot be picked here, since its entry reads the same as the first one, and a loss rate that refers to it is cleared on apply. That already follows today if both message texts are equal. I accept it, because a cell holds only a string and cannot tell the two apart, and the first entry has to keep its meaning.

I considered a null cell as well. The present compareTo call would throw on one, whereas isNoGrid asks the label whether it equals the cell, so toStoredGrid would pass null on to the setter. The rows that getRows builds always have text in column 1, so I do not expect the case to arise from loading, and getRows already reads a null stored name as no grid. I see no reason to add special handling for it.

The other places change only where they get the label. The initial choices still put it ahead of the names, and the refreshed choices still insert it at index 0 after sorting. The signatures of refreshCurveNumberChoices and replaceCurveNumber stay as they are, so the listener needs nothing new. The listener fetches the label by the CN key itself, which is the key noGridLabel uses, so what it writes after a removal is recognised on apply.

A test should supply different texts for the two message keys, since equal texts would let the old comparison pass. It should select the no-name entry, apply, and check that the loss rate's grid name is empty rather than the label. It should also apply an ordinary grid name and see it stored unchanged, reload an element whose grid has been deleted and see the label, and call replaceCurveNumber with an old name equal to the label, checking that rows without a grid keep it while a normal rename still reaches the rows that use that grid.

@@ -180,7 +180,7 @@
     Collections.sort(grids, new GridNameComparator());
     // The no-name entry is placed first, ahead of the curve number grid names sorted with
     // GridNameComparator.
-    strings.add(hms.Messages.getString("Global_GriddedCN_TableNoName"));
+    strings.add(noGridLabel());
     for (int i = 0; i < grids.size(); i++) {
       ParameterGrid grid = (ParameterGrid) grids.get(i);
       strings.add(grid.getBPart());
@@ -312,13 +312,10 @@
       numval = lossrate.setInitialAbstractionRatio((String) table.getValueAt(i, 2));
       denomval = lossrate.setScaleFactor((String) table.getValueAt(i, 3));
 
-      // The no-name entry clears the grid selection
+      // The no-name entry clears the grid selection; the label itself must never be stored as a
+      // grid name.
       String grid = (String) table.getValueAt(i, 1);
-      if (grid.compareTo(hms.Messages.getString("Global_GriddedDCN_TableNoName")) == 0) {
-        lossrate.setCurveNumberGrid("");
-      } else {
-        lossrate.setCurveNumberGrid(grid);
-      }
+      lossrate.setCurveNumberGrid(toStoredGrid(grid));
 
       // total is reassigned per row, not accumulated: for example codes 0 and 1 give 1 and set the
       // result to false, which no later row can undo.
@@ -367,18 +364,7 @@
       tm[i][0] = element.getName();
 
       GriddedScsLossRate lossrate = (GriddedScsLossRate) element.getLossRate();
-      if ((lossrate.getCurveNumberGrid() != null) && lossrate.getCurveNumberGrid().length() > 0) {
-        tm[i][1] = lossrate.getCurveNumberGrid();
-      } else {
-        tm[i][1] = hms.Messages.getString("Global_GriddedCN_TableNoName");
-      }
-
-      // Make sure the grid has not been deleted!
-      if (DataManager.findParameterGrid(lossrate.getCurveNumberGrid(), ParameterGridType.SCS_CURVE_NUMBER) == null) {
-        // A name that matches no current curve number grid is shown as the no-name label too, so
-        // the cell does not name a grid that is gone.
-        tm[i][1] = hms.Messages.getString("Global_GriddedCN_TableNoName");
-      }
+      tm[i][1] = toGridCell(lossrate.getCurveNumberGrid());
 
       // Check if they are specified
       if (lossrate.getInitialAbstractionRatio().getValue().isDefined()) {
@@ -413,6 +399,49 @@
     SwingUtilities.invokeLater(new CNRowUpdater(this, name));
   }
 
+  /**
+   * Gives the label that the grid column shows for a subbasin without a curve number grid. This
+   * class takes the label only from here, so the text that is shown and the text that is
+   * recognized when changes are applied are always the same.
+   */
+  private String noGridLabel() {
+    return hms.Messages.getString("Global_GriddedCN_TableNoName");
+  }
+
+  /**
+   * Tells whether a grid column cell shows the no-name label rather than the name of a grid.
+   */
+  private boolean isNoGrid(String cell) {
+    return noGridLabel().equals(cell);
+  }
+
+  /**
+   * Translates the grid name held by a loss rate to the text for the grid column.
+   */
+  private String toGridCell(String stored) {
+    if (stored == null || stored.length() == 0) {
+      return noGridLabel();
+    }
+
+    // Make sure the grid has not been deleted! A name that matches no current curve number grid
+    // is shown as the no-name label too, so the cell does not name a grid that is gone.
+    if (DataManager.findParameterGrid(stored, ParameterGridType.SCS_CURVE_NUMBER) == null) {
+      return noGridLabel();
+    }
+    return stored;
+  }
+
+  /**
+   * Translates the text of a grid column cell to the grid name to store in the loss rate, which is
+   * empty for the no-name label.
+   */
+  private String toStoredGrid(String cell) {
+    if (isNoGrid(cell)) {
+      return "";
+    }
+    return cell;
+  }
+
   private Object[] columnHeaders(int selectionMode) {
     // Header order must match the column indexes used by getRows, applyChanges and the row
     // updater.
@@ -440,7 +469,7 @@
       strings.add(grid.getBPart());
     }
     Collections.sort(strings, hms.model.data.DataUtil.getNameComparator());
-    strings.add(0, hms.Messages.getString("Global_GriddedCN_TableNoName"));
+    strings.add(0, noGridLabel());
 
     DefaultComboBoxModel model = new DefaultComboBoxModel(strings);
 
@@ -459,8 +488,9 @@
     for (int i = 0; i < rows; i++) {
       String grid = (String) model.getValueAt(i, 1);
 
-      // Update any references to renamed curve number grids
-      if (DataUtil.getNameComparator().equals(grid, oldgrid)) {
+      // Update any references to renamed curve number grids. A row showing the no-name label
+      // refers to no grid, even when oldgrid happens to read like the label.
+      if (!isNoGrid(grid) && DataUtil.getNameComparator().equals(grid, oldgrid)) {
         model.setValueAt(newgrid, i, 1);
       }
     }
